Any of the three child slots of a ternary expression can currently be given the expression itself, or one of the expressions that already contains it. The setter accepts this and moves the object under itself, which closes a containment cycle. The tree is then corrupt: walking up to the root never ends, and walking the contents never ends either. This is reachable through `setCondition`, `setLeft` and `setRight`, and also through reflective `eSet`. Such a call should be refused with a clear error before anything changes, so the expression tree always stays a tree.

Each of the three setters runs the same steps when the new value differs from the current field. It releases the old child through `eInverseRemove` and takes the new one in through `eInverseAdd`, passing `EOPPOSITE_FEATURE_BASE` minus the slot's ID. It then stores the value through the matching basicSet method and dispatches one chain. Nothing checks what the new value is, as long as it is a different object. Attaching a child means making this object its container, and containment is only sound if the child is not already above this object in the tree.

Take a ternary `t` with no container and call `t.setLeft(t)`. `left` is null, so nothing is removed. `t.eInverseAdd(t, EOPPOSITE_FEATURE_BASE - 5, null, msgs)` makes `t` its own container, and `basicSetLeft` stores `t` in `left`. Going up from `t` now gives `t` forever, so any root lookup spins. A walk over the contents also revisits `t` forever.

A two-step cycle is just as easy to make. Call `outer.setRight(inner)`, then `inner.setCondition(outer)`. The second call detaches `outer` from whatever held it and attaches it under `inner`, while `inner` is still `outer`'s right. From then on each object is the other's container.

The check has to run before any state changes. If it ran after `eInverseRemove` on the old child, a refused call would already have emptied the slot. So the first thing inside the `newX != x` branch, before the chain is created, is a test of whether the new value is this object or one of its containers. If it is, the setter throws `IllegalArgumentException`. Because the test comes first, a refused call leaves the field, both children's containers and any listeners untouched.

For the test I use `EcoreUtil.isAncestor(child, this)` from the EMF utilities. It returns true when the two are the same object, or when the first is found while following `eContainer()` up from the second. That covers both cases above. It only needs an import, since the file already builds on the EMF ecore library, and `ExprBase` is probably an `EObject` like the other generated model interfaces. The cast to `InternalEObject` in the setters points the same way. I could write a loop over `eInternalContainer()` here, but the library call already guards against existing cycles and says what it means. I put the test in one small protected helper that all three setters call, so the rule cannot drift between slots. A null value skips the test, because clearing a slot can never form a cycle.

Other options the code suggests are weaker. Checking in the basicSet methods would be wrong: `eInverseRemove` calls them with null while a child is leaving, and by then the container links have already moved. Checking in `eSet` would miss direct setter calls. The setters are the single path both kinds of caller go through, and `eUnset` passes null, so it is unaffected.

A value equal to the current field skips the test, because it only sends a SET with equal old and new values. That value is already a child, so it cannot be an ancestor unless the tree is already broken. Moving a sibling between slots, for example passing the current `left` to `setCondition`, is still allowed. That object sits below this one, not above it, so the existing path through `eInverseRemove` with ID 5 still clears `left`. A deeper descendant that is moved up into a slot is also fine. After the change, `t.setLeft(t)` throws and `left` stays null. `inner.setCondition(outer)` throws, and `outer` keeps `inner` as its right. Building ordinary trees through the factory and the setters behaves as before.

Tests should pin down five things. Setting each slot to the expression itself throws, and the slot and the container are unchanged afterwards. Setting a slot to a grandparent throws. Moving a child from `left` to `condition` still works and nulls `left`. Setting null still clears a slot. `eSet` with the expression itself should throw the same way.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>Expr Ternary</b></em>'.
@@ -81,11 +82,23 @@
 		return msgs;
 	}
 
+	/**
+	 * Throws when child is this expression or one of its containers. Taking such an object in as a
+	 * child would make it contain itself and close a containment cycle. A null child always
+	 * passes, because clearing a slot cannot form a cycle.
+	 */
+	protected void checkNotAncestor(ExprBase child) {
+		if (child != null && EcoreUtil.isAncestor(child, this))
+			throw new IllegalArgumentException("An expression cannot contain itself or one of its containers");
+	}
+
 	@Override
 	public void setCondition(ExprBase newCondition) {
 		// Only a different object triggers detach and attach. Passing the current condition again
-		// just sends a SET with equal old and new values.
+		// just sends a SET with equal old and new values. A different object that is this
+		// expression or one of its containers is refused before anything changes.
 		if (newCondition != condition) {
+			checkNotAncestor(newCondition);
 			NotificationChain msgs = null;
 			// The old child is released first, then the new one is taken in, and both steps share
 			// one chain. If newCondition is currently held as left, attaching it makes it leave
@@ -124,6 +137,8 @@
 	@Override
 	public void setLeft(ExprBase newLeft) {
 		if (newLeft != left) {
+			// Refuse a cycle before the old child is released, so a failed call leaves left as is.
+			checkNotAncestor(newLeft);
 			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE - 5 tells the child that it sits in this object's feature 5.
 			// The same number is used on removal, so the child is detached from the right slot.
@@ -160,6 +175,8 @@
 	@Override
 	public void setRight(ExprBase newRight) {
 		if (newRight != right) {
+			// Refuse a cycle before the old child is released, so a failed call leaves right as is.
+			checkNotAncestor(newRight);
 			NotificationChain msgs = null;
 			// For example, setRight(b) while right is a: a is removed, b is added, right becomes
 			// b, and then the chain dispatches the events together.
